The page an operation dialog shows can only be given through the constructor that takes an address. A dialog built any other way has no page, and one that already exists cannot move on to another. Callers should be able to call setUrl(String) before or after the dialog is created and see that page; null should give an empty page. Existing callers must notice no difference.

The header comment states the limitation plainly: the page is loaded in onCreate from url, and only the (Context, String) constructor sets that field. So a dialog made through any other constructor reaches the load with url still null, and init passes that null straight to OperationView.loadUrl. The load also happens just once, as part of creation. Android creates a Dialog on its first show and does not run onCreate again when the same instance is dismissed and shown later, so a reused dialog keeps whatever page it started with.

I want a public setUrl that works at either moment. Before creation OperationView is null, because init is what finds it, so the setter can only store the address and leave the load to onCreate. After creation the view exists, and storing alone would have no visible effect, so the setter has to load as well. Checking OperationView for null tells the two cases apart without a separate flag. Another constructor taking both a theme and an address would cover the first gap, but it would do nothing for a dialog that is already created, and the setter also sits naturally beside setCallBack.

Both paths should treat a missing address alike, so I put the load into one small private method that init and the setter share. When url is null it loads about:blank. That matters most for setUrl(null) on a created dialog: the caller is asking for the page to go away, and handing null to loadUrl is not a dependable way to clear what is on screen. For a dialog created with no address it means a defined empty page instead of a null load, which is the one small difference on the existing path.

Take a dialog built with address A. Today it loads A on creation, and there is no way to reach B afterwards; with the setter, A still loads on creation through the same loadUrl call at the same point in init, and setUrl with B then loads B immediately. Take a dialog built without an address, where setUrl with B is called before the first show: url becomes B, OperationView is still null so nothing loads yet, and init loads B. Today that dialog ends up calling loadUrl(null). If setUrl is called twice before showing, only the last address is ever loaded.

The header comment becomes false once the constructor is no longer the only source of url, so it has to change too; its remark that confirming does not dismiss the dialog still holds. Like other WebView calls, setUrl on a created dialog belongs on the UI thread. Tests should pin down that a call before creation survives until onCreate, that a call after creation replaces the page, that null gives the empty page, and that a dialog built with an address and never touched again loads exactly that address.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page in a WebView with a confirm view below it and forwards confirm taps to a
- * sureCallBack. The page is loaded in onCreate from url, which only the (Context, String)
- * constructor sets. The dialog does not dismiss itself on confirm.
+ * sureCallBack. The page is loaded in onCreate from url, which the (Context, String) constructor
+ * or setUrl sets. Calling setUrl once the dialog is created replaces the page at once. The dialog
+ * does not dismiss itself on confirm.
  */
 package com.ixrarel.doctor.ui.dialog;
 
@@ -40,7 +41,7 @@
     private void init() {
         OperationView = (WebView) findViewById(R.id.OperationView);
         ok_sure = (TextView) findViewById(R.id.ok_sure);
-        OperationView.loadUrl(url);
+        loadPage();
         WebSettings settings = OperationView.getSettings();
         // 设置与Js交互的权限
         settings.setJavaScriptEnabled(true);
@@ -80,6 +81,26 @@
         init();
         initListener();
     }
+
+    /**
+     * Sets the page to show. Before the dialog is created the address is only kept, and onCreate
+     * loads it; afterwards the current page is replaced at once. A dialog built without an address
+     * can be given one this way, and one dialog can be reused for several pages.
+     *
+     * @param mUrl address of the page, or null to show an empty page
+     */
+    public void setUrl(String mUrl) {
+        url = mUrl;
+        // init finds OperationView, so it stays null until onCreate has run.
+        if (OperationView != null)
+            loadPage();
+    }
+
+    private void loadPage() {
+        // With no address an empty page is loaded, which also clears a page shown earlier.
+        OperationView.loadUrl(url == null ? "about:blank" : url);
+    }
+
     public void setCallBack(sureCallBack sureCallBack) {
         callBack =  sureCallBack;
     }
